The international access list shows every country in one long list, and there is no way to narrow it down. A user looking for one country's access code has to scroll through all of them. The adapter should let the screen narrow the rows to those whose country code or country name contains what the user typed, ignoring case. The first row is the column heading and must always stay at the top. An empty query shows everything again. Changes the caller makes to the list must still appear once the adapter is notified, even while a query is active.

Today the adapter is a thin BaseAdapter over a List<EmbassyTel>. It holds the list by reference, and getCount, getItem and getView all read straight from listData. Row 0 is treated as a heading: getView gives it the 0xff333333 text color, the roam_hui background and centered text, and every other row gets 0xff666666 and roam_bai. Nothing narrows the rows, so the screen can only show the whole list, however long it gets.

The usual way for an Android list adapter to support searching is to implement Filterable and hand out a Filter. A search box or an AutoCompleteTextView-style caller can then call getFilter().filter(text), and the framework runs performFiltering off the main thread and publishResults on it. That fits better than adding a setter that rebuilds a list synchronously. It also keeps the work in the adapter, which already owns the data, and leaves it out of the activity.

Probably the most important design point is where the filtered rows live. I do not want to copy the caller's list into the adapter, because the field comment promises that changes the caller makes show up once the adapter is notified. So I keep listData as it is and add a second field, filteredData. It is null while no query is active and holds the matching rows otherwise. A small private getShownData returns filteredData when it is set and listData otherwise. getCount, getItem and the lookup in getView go through it, so with no filter the adapter behaves exactly as it does now, reading the live list.

Row 0 needs care. getView styles by position, not by item, so whatever sits at position 0 becomes the heading. If the filter just dropped non-matching rows, the heading would vanish for most queries, and the first matching country would be painted with roam_hui and centered as if it were the heading. So the filter always keeps the item at index 0 of the source list and then adds every later item whose country code or name matches. The heading stays at position 0 of the shown rows, and the position-based styling stays correct without any change to getView's branches.

Matching is a case-insensitive substring test on both getCountryCode() and getCountry(). I lower-case the trimmed query and the field text with Locale.getDefault(). The helper takes a CharSequence and checks for null, so an entry with a missing name simply does not match instead of throwing. Both getters are passed to setText today, so they probably return String, which a CharSequence parameter accepts. A query that is null or only whitespace clears the filter: performFiltering returns null values, publishResults sets filteredData back to null, and the adapter reads listData again.

The notify promise is the part most likely to break. If a query is active and the caller changes its list and calls notifyDataSetChanged, a stored filtered list would go stale. I override notifyDataSetChanged so that while activeQuery is set it runs the same query again through getFilter(). Otherwise it falls through to the superclass. publishResults must not call the overridden method, or it would loop forever, so it calls InternationalAccessAdapter.super.notifyDataSetChanged() directly. activeQuery is set in publishResults from the constraint, and only when the result list is non-null, so clearing the query also clears activeQuery.

performFiltering runs on a worker thread, so it copies listData into a snapshot ArrayList before iterating, rather than walking the caller's list while the main thread might touch it. That narrows the window but does not close it. If the caller mutates the list at the very moment the copy is taken, there is still a race. In practice the caller probably fills the list before notifying, so I accept it. The unchecked cast of results.values in publishResults gets a @SuppressWarnings on that method only.

Here are two examples. Take a list of four entries: the heading, then ("+86", "China"), ("+1", "United States") and ("+44", "United Kingdom"). Today getCount returns 4 no matter what the user does. With the new code, getFilter().filter("united") yields the heading, United States and United Kingdom, so getCount returns 3. getView styles position 0 as the heading and positions 1 and 2 with roam_bai. filter("+4") gives the heading and United Kingdom, 2 rows. filter("   ") trims to nothing, so filteredData becomes null and getCount is back to 4, read from listData.

The constructor keeps its signature, and the activity builds the adapter with new InternationalAccessAdapter(this, getCountryList()), which still compiles and behaves the same until something calls getFilter. Implementing Filterable only widens the type. getItem still returns an Object, now taken from the shown rows. getItemId still returns the position, but positions now refer to the shown rows, so I update its comment to say ids shift when the list or the filter changes. The field comment on listData also gets a sentence about notifying while a filter is active, and the file's header comment mentions filtering.

New imports are needed: Filter and Filterable from android.widget, and ArrayList and Locale from java.util, placed in order with the existing ones. The filter is a private inner class, like ViewHolder, created lazily in getFilter, so every call returns the same instance. That matters because the framework's Filter cancels an earlier pending request when the same instance is asked to filter again.

I deliberately leave getView's styling branches untouched. The heading logic is positional, and keeping the heading at index 0 is enough to make it work under filtering. Changing how rows are styled is a separate concern.

A test should pin down several things. A query matches both code and name, ignoring case. The heading survives every non-empty query, including one with no other matches, where getCount is 1. A blank query restores the full count. After a filter is active, adding an entry to the caller's list and calling notifyDataSetChanged makes a matching new entry appear. Clearing the filter and then notifying makes getCount track the live list again. An empty source list with a query should give a count of 0 without throwing, since the loop never reaches index 0.

@@ -2,7 +2,8 @@
  * Lists EmbassyTel entries by country code and country name, caching the two TextViews in a
  * ViewHolder tag so recycled rows skip the view lookups. Row 0 gets its own text color, the
  * roam_hui background and centered text; every other row gets the second color and the roam_bai
- * background.
+ * background. Rows can be narrowed through getFilter() by country code or country name; row 0
+ * always stays on top.
  */
 package com.zalvilio.mobilemanager.adapter;
 
@@ -12,17 +13,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalvilio.mobilemanager.R;
 import com.zalvilio.mobilemanager.model.EmbassyTel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类名：InternationalAccessAdapter
  */
-public class InternationalAccessAdapter extends BaseAdapter
+public class InternationalAccessAdapter extends BaseAdapter implements Filterable
 {
 	private class ViewHolder
 	{
@@ -32,10 +37,15 @@
 
 	/**
 	 * The list is kept by reference, so changes the caller makes to it show up once the adapter is
-	 * notified.
+	 * notified. While a filter is active, notifying the adapter runs the same query again over the
+	 * changed list.
 	 */
 	private List<EmbassyTel> listData;
 	private LayoutInflater mInflater;
+	/** Rows matching the active query, or null when every row of listData is shown. */
+	private List<EmbassyTel> filteredData;
+	private String activeQuery;
+	private CountryFilter countryFilter;
 
 	public InternationalAccessAdapter(Context context, List<EmbassyTel> list)
 	{
@@ -46,19 +56,19 @@
 	@Override
 	public int getCount()
 	{
-		return listData.size();
+		return getShownData().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return listData.get(position);
+		return getShownData().get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// Ids equal positions and shift whenever the list changes.
+		// Ids equal positions in the shown rows and shift whenever the list or the filter changes.
 		return position;
 	}
 
@@ -78,7 +88,7 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		EmbassyTel embassyTel = listData.get(position);
+		EmbassyTel embassyTel = getShownData().get(position);
 		holder.tv_countryCode.setText(embassyTel.getCountryCode());
 		holder.tv_countryName.setText(embassyTel.getCountry());
 
@@ -102,4 +112,80 @@
 		}
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if (activeQuery != null)
+		{
+			// Match the query against the changed list; the filter notifies when it is done.
+			getFilter().filter(activeQuery);
+		}
+		else
+		{
+			super.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (countryFilter == null)
+		{
+			countryFilter = new CountryFilter();
+		}
+		return countryFilter;
+	}
+
+	private List<EmbassyTel> getShownData()
+	{
+		return filteredData != null ? filteredData : listData;
+	}
+
+	private static boolean containsQuery(CharSequence text, String query)
+	{
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Keeps row 0 and every other row whose country code or country name contains the query,
+	 * ignoring case. A null or blank query shows the whole list again.
+	 */
+	private class CountryFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0)
+			{
+				results.values = null;
+				results.count = listData.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<EmbassyTel> snapshot = new ArrayList<EmbassyTel>(listData);
+			List<EmbassyTel> matched = new ArrayList<EmbassyTel>();
+			for (int i = 0; i < snapshot.size(); i++)
+			{
+				EmbassyTel item = snapshot.get(i);
+				if (i == 0 || containsQuery(item.getCountryCode(), query) || containsQuery(item.getCountry(), query))
+				{
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filteredData = (List<EmbassyTel>) results.values;
+			activeQuery = filteredData == null ? null : constraint.toString();
+			InternationalAccessAdapter.super.notifyDataSetChanged();
+		}
+	}
 }
